When the invoice approval detail screen is recreated, for instance on rotation or after the system reclaims the app, it opens on the summary page again, even if the approver was reading line items or images. The screen should come back on the page the approver had open, so they do not lose their place. Logging that return as a page view is acceptable. A fresh launch still starts on the summary.

The pager loses its position because of when the layout arrives. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and its own comment says the layout is set later, in `performPostInjectionSetup`. Android restores view state shortly after `onStart`, before `onResume`. If setup runs after that point, there is no `ViewPager` in the window to receive its saved page. `setTabLayout` then sets the adapter, the page limit and the tabs without choosing a page, so the pager sits at position 0, the summary.

One way out would be to inflate the layout in `onCreate` so the framework could restore the pager itself. That would undo the deliberate wait for injection and touch far more than the tab position. Storing the page in `SharedPreferences` is wrong too: the position belongs to one instance of the screen, and a preference would leak it into the next invoice opened. The instance state bundle has the right lifetime, so I save one integer there and apply it when the pager is built.

I read the value in `onCreate` before calling `super.onCreate`, because the base class may run setup from there, and the field has to be ready by then. In `setTabLayout` I call `setCurrentItem(selectedPage, false)` once the adapter is in place and before `setupWithViewPager`, so the tab strip picks up the restored page when it attaches and nothing animates. Take an approver on line items, position 1, who rotates the device. With late setup, the present lines show position 0 again; with the new ones the bundle carries 1 and the pager opens at 1. On a fresh launch `savedInstanceState` is null, the field keeps its default of 0, and the summary shows as it does today.

The awkward case is a screen recreated and saved again before setup has run. `viewPager` is still null then, so `onSaveInstanceState` cannot ask it for a position. Falling back to `selectedPage` passes the earlier value along: a screen restored with 2 and torn down before its pager exists still saves 2, where writing 0 would lose the images page. Once the pager exists, its `getCurrentItem()` wins, since the user may have swiped since the restore.

There is one side effect. Moving a new pager from 0 to another page notifies its page change listeners, so any view tracking attached before `setTabLayout` runs probably records the restored page once more. I accept that, because the approver is looking at that page again; restoring position 0 changes nothing and notifies nobody. A test should recreate the activity on each of the three pages and check both the pager position and the selected tab, check that a first launch lands on the summary, and cover two recreations in a row with setup held back during the first.

@@ -231,6 +231,15 @@
     private boolean isOnCreate = true;
     private boolean isOnResume = true;
     /**
+     * Instance state key for the position of the open page.
+     */
+    private static final String STATE_SELECTED_PAGE = "invoiceDetailSelectedPage";
+    /**
+     * Page to open when the pager is built: 0, the summary, on a fresh launch, or the page that
+     * was open before the activity was recreated.
+     */
+    private int selectedPage = 0;
+    /**
      * Set from the approval preferences during setup and read by onCreateOptionsMenu after
      * invalidateOptionsMenu rebuilds the menu.
      */
@@ -449,6 +458,9 @@
         // A limit of 3 covers more than the two other pages, so all three fragments stay alive
         // while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // The layout can be inflated after the framework has restored view state, so the page is
+        // reapplied here, before the tabs attach and pick up the pager's position.
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -588,11 +600,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both calls come before super.onCreate; the layout itself is set later in
-        // performPostInjectionSetup, not here.
+        // The theme, the injection flag and the saved page are all handled before super.onCreate;
+        // the layout itself is set later in performPostInjectionSetup, not here.
         ThemeManager.INSTANCE.applyCurrentTheme(this, true);
         setPerformSmartInjection(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run there is no pager yet, so the page still waiting to be restored is
+        // carried over instead.
+        outState.putInt(STATE_SELECTED_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : selectedPage);
     }
 
     @Override
